The supplement tests cover confirming a row delete but never backing out of it. If cancelling the confirmation still removed the row, or left the row without its delete action, nothing would catch it. Cover a clerk who opens the delete confirmation and cancels.

Today the clerk test clicks the delete action (`R.id.right`) on the Φ25 row and checks that both rows are still stored while the confirmation is open. It then presses the dialog's confirm button and follows the deletion through. That proves nothing is removed too early. It does not show that the dialog's other exit is harmless. Cancelling is the path most likely to break unnoticed: a listener wired to the wrong button, or a delete fired when the dialog is dismissed. The row count would then drop to one with no confirmation.

I want a separate test rather than another step in the existing clerk test. That test deletes Φ25 and then relies on exactly one row being left for the "last row cannot go" check. A cancel step in the middle would mix two stories and make its failures harder to read. The new test reuses the same setup: login "13800000004", `createSupplement`, `openDetail(id, "WZBV1000")`, and a settle until both "HRB400 Φ12" and "HRB400 Φ25" are found through `row`. It then clicks delete on Φ25, waits 300 ms, and presses the SweetAlert dialog's `cancel_button` instead of `confirm_button`.

After cancelling I check three things. `rows(id)` must still report 2, where a wrongly wired cancel would give 1. The list must still contain both names once it is loaded; I settle on both rows being non-null, because `row` returns null while loading and a null alone proves nothing. Finally the Φ25 delete action must still be `View.VISIBLE`, so cancelling does not leave the row in a half-deleted state. With the current app I expect 2 rows and both names present, the same as before the click.

The class comment lists what the class covers, so I also name backing out of a delete there. Nothing else changes. The shared helpers that other tests call keep their signatures and behaviour, and the existing assertions stay as they are.

@@ -28,7 +28,7 @@
 
 import standin.server.StandinServer;
 
-/** Supplementary materials (D14): a supplement's rows, deleting one, accepting them and submitting the supplement. */
+/** Supplementary materials (D14): a supplement's rows, deleting one or backing out of it, accepting them and submitting the supplement. */
 public class DetailPagesSupplementTest extends DetailPagesBase {
 
     /**
@@ -145,6 +145,24 @@
     }
 
     @Test
+    public void clerkCancelsADeleteAndKeepsBothRows() {
+        UserData clerk = login("13800000004");
+        int id = createSupplement(clerk);
+        CommonTabConcreateActivity detail = openDetail(id, "WZBV1000");
+        RecyclerView list = detail.findViewById(R.id.id_recyclerview);
+        settle("the rows", () -> row(list, "HRB400 Φ12") != null && row(list, "HRB400 Φ25") != null);
+        row(list, "HRB400 Φ25").findViewById(R.id.right).performClick();
+        idleFor(300);
+        // Backing out of the confirmation leaves the store and the list as they were.
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        idleFor(300);
+        assertEquals(2, rows(id).size());
+        settle("the rows after cancelling", () -> row(list, "HRB400 Φ12") != null && row(list, "HRB400 Φ25") != null);
+        // The row is not left half-deleted: its delete action is still offered.
+        assertEquals(View.VISIBLE, row(list, "HRB400 Φ25").findViewById(R.id.right).getVisibility());
+    }
+
+    @Test
     public void engineerAcceptsEveryRowThenSubmitsTheSupplement() {
         // The clerk creates the supplement, then the login ending in 2 opens it. The feedback rows
         // checked below are stored under userId 2.
